The destination list can stop matching the text the user typed. When searches overlap, a slow answer to an older query can replace the newer results. If a search fails, retrying reloads the unfiltered destinations, and typing the same text again does nothing. The first load can also finish after a search and overwrite its results.

The list should follow the latest typed query. An older search must never publish over a newer one. Retrying a failed search should repeat it with the current selection, or load the initial destinations first if they never arrived. After any such load, a typed query should be searched again.

The picker has one list, destinationData, and several requests that write to it. Today search stores the text, reads the selection and subscribes a new observer, and it only adds that observer to disposables. Nothing ends the search that was running before. Every search that completes therefore writes its results, whatever the user has typed since.

Take search("Par") followed by search("Pari") while the first request is still running. If "Pari" answers first, the list is right for a moment. Then "Par" answers, its success handler sets destinationData to the "Par" results and clears the state. queryText holds "Pari" and the list shows "Par". With the new code, starting "Pari" disposes the observer of "Par", so only the "Pari" results arrive.

The retry has a different cause with the same effect. The error handler of search calls showError, and its retry always runs loadInitialDestinations, which uses an empty query. Suppose search("Paris") fails and the user retries. RetrySuccessConsumer then sets queryText from the saved QUERY_TEXT, which is "Paris", while the list holds the unfiltered destinations. Calling search("Paris") again does not help, because the text equals queryText and the function returns at once.

That retry can also cost the user a selection. RetrySuccessConsumer writes selectedDestinations from the pair that the load delivers, and the file header says this pair comes from the saved state or the stored form. A selection made in the picker since then may be in neither, so retrying a failed search can probably undo it. Repeating just the search avoids this, because it reads selectedDestinations and does not write to it.

I split search in two. The public function keeps the equality check and still records the query in queryText and savedStateHandle before any request starts. The request itself moves to runSearch, which a retry can call without being stopped by that check. Relaxing the check instead would be worse, since a repeated text event would then send a needless request.

To make one search replace another, I keep the current observer in activeSearch and dispose it at the start of runSearch. The alternative is to let old searches finish and compare their query with queryText in the success handler. That comparison misses a repeated search for the same text with a different selection, and it leaves useless work running. Disposing covers both cases and fits the way this class already handles observers.

I assign activeSearch before subscribing. If the source answers synchronously, as it may in a test with immediate schedulers, the field already refers to the right observer. Disposing an observer that has already finished is harmless, so the field needs no reset. The observer still goes into disposables as before, so its clean-up with the view model does not change.

The initial load must not be cancelled by a search, although that looks like the obvious extension. It is the request that delivers the stored selection, and a query that is too short for the remote search only hands back treeNodes, which probably get their content as a consequence of that load. If typing cancelled the load, a short query could leave the picker empty. So activeSearch tracks searches only.

That leaves the case where the load finishes after a search. Today the full list simply replaces the search results. A search that ran before the load also used an empty set, since selectedDestinations was still null. I therefore let the load publish as it does now, and then repeat the typed query. The repeated search sees the selection that has just arrived, and it disposes any search still in flight.

The order matters here. RetrySuccessConsumer overwrites queryText from the saved state, so after it has run I can no longer tell a typed query from one that was only restored. I read queryText in doOnSuccess, before the observer runs, and start the search in doAfterSuccess, once the observer has published. An empty or null query starts nothing, so an ordinary first load still ends with the full list. A query that exists only in the saved state is also handled as it is today; searching it on restore would be a separate decision.

The retry for a failed search has two cases. If selectedDestinations is not null, a load has delivered a selection, or the user has made one, and runSearch repeats the current query. If it is still null, searching alone would leave the picker without its initial destinations, so the retry calls loadInitialDestinations. For "Paris" this means that the full list is published first, and the search for "Paris" follows by itself. An empty set is not null, so a user who has removed every bubble gets the plain search retry.

showError keeps its signature and its retry, because RetryErrorConsumer and VelriNiaConsumer call it for failures that are not searches. Its retry benefits from the load change as well: a typed query is now searched again after the reload. In search itself, hasError and throwable are only written and never read, so they go away along with the doOnError step that fills them. Errors still pass through logSingleErrors.

One side effect deserves a check. When a running search is disposed, an error raised afterwards has no observer and may reach the global RxJava error handler. The same can already happen when disposables is cleared, so the app probably has a handler for it, but disposal will now be far more frequent. The other visible cost is a short moment with the full list, plus one more request, when someone types during the first load.

A test should hold two searches open with subjects, answer the newer one first and the older one last, and expect destinationData to keep the newer result. A second test should fail a search for "Paris" with a selection present, run the retry, and expect another request for "Paris" with that same selection. A third should run the retry while selectedDestinations is null and expect the load followed by the search. A last one should complete the load after search("Paris") and expect the "Paris" results at the end, while a load without typed text starts no search.

@@ -3,10 +3,13 @@
  * as the user types, and publishes results, loading and errors through LiveData. Loading starts on
  * first access to lazyResults, which calls loadInitialDestinations. That method takes the
  * selection from the SavedStateHandle when present, or else from the stored form, searches with an
- * empty query and hands the pair to RetrySuccessConsumer. search stores the query and then either
- * calls the remote search or reuses treeNodes. pickerItems and bubbleItems are MediatorLiveData
- * fed from destinationData, isLoading and selectedDestinations through VelriNiaObserver, and every
- * request's observer is added to disposables.
+ * empty query and hands the pair to RetrySuccessConsumer. search stores the query and passes it to
+ * runSearch, which either calls the remote search or reuses treeNodes. Only one search is live at a
+ * time: a newer one disposes the one before it. A failed search is retried with the current query,
+ * and a typed query is searched again after every initial load, so the list follows the text.
+ * pickerItems and bubbleItems are MediatorLiveData fed from destinationData, isLoading and
+ * selectedDestinations through VelriNiaObserver, and every request's observer is added to
+ * disposables.
  */
 package com.valraren.tda.components.search.holiday.velrinia.viewmodels
 
@@ -40,6 +43,7 @@
 import holiday.velrinia.DestinationSearchFunction
 import holiday.velrinia.HolidayDestinationRepository
 import holiday.velrinia.SelectedDestinationsCombiner
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.Single
 import io.reactivex.internal.observers.ConsumerSingleObserver
@@ -77,10 +81,16 @@
     }
 
     /**
-     * Set to loading when a request subscribes and to a retryable error through showError, and
-     * cleared after a successful search.
+     * Set to loading when a request subscribes and to a retryable error through showError or
+     * showSearchError, and cleared after a successful search.
      */
     val errorState = MutableLiveData<UiState>()
+    /**
+     * Observer of the most recent search, which the next search disposes so that a late answer to
+     * an older query is never published. The initial load is not tracked here, because it delivers
+     * the selection and has to finish even when the user is already typing.
+     */
+    private var activeSearch: Disposable? = null
     /**
      * Combines destinationData and isLoading through VelriNiaObserver types 0 and 1, which are
      * registered in init.
@@ -157,7 +167,14 @@
             RetrySuccessConsumer(hasError, this, throwable, 1),
             RetryErrorConsumer(hasError, this, 1)
         )
-        withLoading.subscribe(observer)
+        // The observer overwrites queryText with the saved query, so the typed query is read before
+        // the observer runs. The search is repeated only after the observer has published, so it
+        // uses the selection that has just arrived and its result replaces the full list.
+        var typedQuery = ""
+        withLoading
+            .doOnSuccess { typedQuery = queryText.value.orEmpty() }
+            .doAfterSuccess { if (typedQuery.isNotEmpty()) runSearch(typedQuery) }
+            .subscribe(observer)
         // Tracked in disposables in the same way as every search request.
         disposables.add(observer)
     }
@@ -217,13 +234,23 @@
         // Repeating the stored text does nothing: after search("Par"), a second search("Par")
         // returns here without a request.
         if (query == queryText.value) return
-        val hasError = Ref.BooleanRef()
-        val throwable = Ref.ObjectRef<Throwable>()
 
         // The query is stored and persisted before the request starts, so it stays recorded even
         // if the request fails.
         queryText.value = query
         savedStateHandle[QUERY_TEXT] = query
+        runSearch(query)
+    }
+
+    /**
+     * Requests the destinations for [query] with the current selection and replaces any search that
+     * is still running. Unlike search it does not compare [query] with queryText, so a retry or a
+     * finished initial load can repeat the query that is already stored.
+     */
+    private fun runSearch(query: String) {
+        // The previous search answers an older query or selection, so it must not publish anymore.
+        // Disposing one that has already finished has no effect.
+        activeSearch?.dispose()
         // The selection is read once, at call time, so later changes do not affect this request.
         val selected = selectedDestinations.value.orEmpty()
         val source = interactor.loadVelriNiaConfig()
@@ -237,10 +264,6 @@
                 Single.just<List<BaseZendeRaDestinationDataModel>>(treeNodes.value.orEmpty())
             }
         }
-            .doOnError { error ->
-                hasError.element = true
-                throwable.element = error
-            }
             .logSingleErrors(session)
             .applySingleSchedulers(schedulerProvider)
         val withLoading = SingleDoOnSubscribe(scheduled) { showLoading() }
@@ -252,18 +275,39 @@
                 errorState.clearState()
             },
             {
-                // doOnError has already set hasError; this handler shows the retryable error.
-                hasError.element = true
-                showError()
+                // The retry has to repeat this search, which showError would not do directly.
+                showSearchError()
             }
         )
+        // Assigned before subscribing, so the field is right even if the source answers at once.
+        activeSearch = observer
         withLoading.subscribe(observer)
         disposables.add(observer)
     }
 
+    /**
+     * Shows a retryable error for a failed search. showError stays the entry point for every other
+     * failure.
+     */
+    private fun showSearchError() {
+        errorState.setError(ErrorState.RetryableError { retrySearch() })
+    }
+
+    /**
+     * Repeats the current query with the current selection. While no selection has been delivered
+     * yet, the initial load is still missing, so it runs first and then repeats the query itself.
+     */
+    private fun retrySearch() {
+        if (selectedDestinations.value == null) {
+            loadInitialDestinations()
+        } else {
+            runSearch(queryText.value.orEmpty())
+        }
+    }
+
     fun showError() {
-        // Retrying always reruns loadInitialDestinations with an empty query, whatever text the
-        // failed search used.
+        // Retrying reruns loadInitialDestinations, which searches a typed query again once the
+        // full list has been published.
         errorState.setError(ErrorState.RetryableError { loadInitialDestinations() })
     }
 
